Setting up an API object leaves no trace in the log. If the HTTP cache folder cannot be created, the result is dropped. If the shared client fails to build, the cause is easily lost, and an environment without a URL of its own quietly gets the online address. We want logcat to show each API's environment, host and converter count, its client's proxy, interceptor, DNS and pin settings, the cache folder's state, and any build failure with its cause. Results and exceptions must stay as they are, and full URLs and pin values must stay out of the log.

Construction is where most of the decisions about an API object are made, and today none of them can be read back afterwards. The constructor ends with retrofitBuilder.build() and says nothing about which host or environment it ended up with. When requests go to the wrong place or behave as if nothing is cached, the only way to find out why is to attach a debugger, which is rarely possible on someone else's phone.

The clearest gap is the cache folder. The present code checks cache.exists(), calls mkdirs() if the folder is missing, and ignores the boolean, with a noinspection comment to keep the IDE quiet. The Cache is then created on that path either way. As far as I know, OkHttp opens the directory lazily and treats cache trouble as a miss, so a missing folder probably never surfaces as an error; the app just downloads everything again.

Take a phone where cacheDir does not exist and cannot be created. Under the present lines exists() is false, mkdirs() returns false, the value is dropped, and nothing is written. Under the new lines created is false, and reportCacheDir writes a warning with the path, exists=false, directory=false, writable=false, created=false and the storage state, for example unmounted. That last value matters because cacheDir probably lies on external storage, and it separates a missing volume from a permission problem.

I judge the folder by isDirectory() and canWrite() rather than by the mkdirs() result alone. mkdirs() also returns false when something else creates the folder between the two calls, which is harmless, and it is never called when a plain file already sits on the path, which is not. Looking at the final state covers both: the first gives a debug line, the second a warning with exists=true and directory=false. The builder still gets the same Cache with the same size, so behaviour does not depend on the report.

The second gap is the catch block in the static initializer. It rethrows the throwable untouched, which is right, but an exception leaving a static initializer makes the class unusable for the rest of the process. Every later access then fails with NoClassDefFoundError, which on many runtimes does not carry the first cause. If the first failure is swallowed somewhere up the stack, what is left in the log points at the wrong thing. Logging the throwable once, right before it is rethrown, keeps the real cause findable.

The catch in createClient has the same shape, and there the useful extra is which API was being built. getClass().getName() gives the concrete subclass and is safe during construction because it touches no subclass fields. On a first failure of the shared client both blocks may log, so the same problem can show up twice. I accept that: one line names the shared client, the other names the API that happened to trigger it, and both rethrow through sneakyThrow exactly as now.

For a successful build I want one line that says how the client is configured. The obvious way is to ask the overridable hooks again, but CommonNetApi overrides createDns and createInterceptors, and I do not want logging to call subclass code more often or build objects nobody uses. So describeClient reads the finished OkHttpClient instead. That also reports what the client really contains after aroundBuild returns, in case the aspect changes something on the way.

DNS and certificate pins are compared with CacheHolder.cacheClient, because what matters is whether this API departs from the shared client. A client with Proxy.NO_PROXY, one interceptor of class a.LogInterceptor, the shared resolver and no pins of its own gives directOnly=true, interceptors=[a.LogInterceptor], dns=shared, pins=shared. Today the same client gives no output. Pins are reported only as shared or custom, never by value. The event listener factory is left out, since I am not sure its getter is public in the OkHttp version in use.

The third silent spot is the end of the chain in getBaseUrl. After TEST, SIM and STUB have been ruled out, the last branch returns getOnlineUrl() without a word. If EnvironmentConfig.environment is null, say because setup ran too late, the present lines hand back the online address and nobody notices. With the new lines the same call still returns getOnlineUrl(), but a warning names the class and says it has no base URL for environment null and is falling back to the online one.

I route only that last branch through a small private method and leave the rest of the expression alone. Rewriting the whole chain as if statements would be easier on the eye, but it would mix a readability change into a diagnostics one. getBaseUrl is public, so code that calls it repeatedly in an unmatched environment gets the warning each time; that is acceptable for a state that should not occur. The constructor's own line then shows the host Retrofit actually received.

That constructor line deliberately prints retrofit.baseUrl().host() and not the full URL, because a base URL can carry a path or user information that has no business in a log. Ordinary state goes out at debug level, two lines per instance and one for the shared folder; only the unusable folder and the environment fallback are warnings, and build failures are errors. The tag is a compile-time constant, so the nested holder can use it during its own static initialization without any ordering concern.

Tests should pin down that nothing but the log differs. With a folder that cannot be created, construction still succeeds and one warning appears; with a plain file on the path, the warning says directory=false. With environment null, getBaseUrl returns the same value as before plus a warning. A subclass whose interceptor hook throws must still see its own exception type, and a counting subclass should show that no hook is called more often than today. These tests need Android's Log to be available, so they probably belong on a device or under Robolectric.

@@ -10,6 +10,7 @@
 package com.cylavik.cspsdk.network.base;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.cylavik.apm.capture.hook.OkHttp3Aspect;
 import com.cylavik.cspsdk.network.calladapter.LiveDataCallAdapterFactory;
@@ -50,6 +51,11 @@
      * static initializer before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Tag of every log line written here. It is a compile-time constant, so it is already usable
+     * while the static initializers run.
+     */
+    private static final String TAG = "AbsBaseApi";
     protected Retrofit retrofit;
 
     static {
@@ -80,6 +86,10 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // 创建retrofit_adapter
         retrofit = retrofitBuilder.build();
+        // Only the host is logged; the full base URL may carry a path or user information.
+        Log.d(TAG, getClass().getName() + " ready: environment=" + EnvironmentConfig.environment
+                + ", host=" + retrofit.baseUrl().host()
+                + ", converters=" + factories.size());
     }
 
     /**
@@ -121,12 +131,10 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS);
                 File cache = new File(cacheDir);
-                // The result of mkdirs is ignored, and the Cache is created on this path either
-                // way.
-                if (!cache.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    cache.mkdirs();
-                }
+                // The Cache is created on this path either way; reportCacheDir only logs the
+                // state the folder is in.
+                boolean created = !cache.exists() && cache.mkdirs();
+                reportCacheDir(cache, created);
                 // 30 * 1024 * 1024 = 31,457,280 bytes, the size limit of the HTTP response cache.
                 builder.cache(new Cache(cache, 30 * 1024 * 1024));
                 // The closure state holds the builder and a join point. The closure's run() calls
@@ -136,8 +144,29 @@
                                 builder,
                                 Factory.makeJP(ajc$tjp_0, null, builder)}).linkClosureAndJoinPoint(16));
             } catch (Throwable t) {
+                // Later uses of CacheHolder fail with NoClassDefFoundError, which may not carry
+                // this cause, so it is logged while it is still known.
+                Log.e(TAG, "shared HTTP client could not be built", t);
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Logs the folder of the response cache, as a warning when it is not a writable directory.
+         */
+        private static void reportCacheDir(File cache, boolean created) {
+            boolean directory = cache.isDirectory();
+            boolean writable = cache.canWrite();
+            if (directory && writable) {
+                Log.d(TAG, "HTTP cache folder " + cache + ", created=" + created);
+                return;
+            }
+            Log.w(TAG, "HTTP cache folder is not usable: " + cache
+                    + ", exists=" + cache.exists()
+                    + ", directory=" + directory
+                    + ", writable=" + writable
+                    + ", created=" + created
+                    + ", storage=" + Environment.getExternalStorageState());
         }
 
         private static void ajc$preClinit() {
@@ -229,13 +258,36 @@
                                     this,
                                     builder,
                                     Factory.makeJP(ajc$tjp_0, this, builder)}).linkClosureAndJoinPoint(4112));
+            Log.d(TAG, getClass().getName() + " client: " + describeClient(client));
             return
                     client;
         } catch (Throwable t) {
+            Log.e(TAG, getClass().getName() + " client could not be built", t);
             // Rethrown without wrapping, so the constructor's caller sees the original exception
             // type.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Describes a finished client by its own settings, so that no hook is called again just for
+     * logging. DNS and pins are compared with the shared client; pin values are never included.
+     */
+    private static String describeClient(OkHttpClient client) {
+        OkHttpClient shared = CacheHolder.cacheClient;
+        StringBuilder names = new StringBuilder();
+        for (Interceptor interceptor : client.interceptors()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(interceptor.getClass().getName());
+        }
+        return "directOnly=" + (client.proxy() == Proxy.NO_PROXY)
+                + ", interceptors=[" + names + "]"
+                + ", dns=" + (client.dns() == shared.dns() ?
+                "shared" : client.dns().getClass().getName())
+                + ", pins=" + (client.certificatePinner().equals(shared.certificatePinner()) ?
+                "shared" : "custom");
     }
 
 
@@ -283,7 +335,16 @@
                 getOnlineUrl() : EnvironmentConfig.Environment.TEST == EnvironmentConfig
                 .environment ? getTestUrl() : EnvironmentConfig.Environment.SIM ==
                 EnvironmentConfig.environment ? getPreviewUrl() : EnvironmentConfig.Environment
-                .STUB == EnvironmentConfig.environment ? getStageUrl() : getOnlineUrl());
+                .STUB == EnvironmentConfig.environment ? getStageUrl() : fallbackToOnlineUrl());
+    }
+
+    /**
+     * Last branch of getBaseUrl: the online URL, with a warning that the environment is unmatched.
+     */
+    private String fallbackToOnlineUrl() {
+        Log.w(TAG, getClass().getName() + " has no base URL for environment "
+                + EnvironmentConfig.environment + ", falling back to the online one");
+        return getOnlineUrl();
     }
 
     //证书
